When a scroll is requested on the add-to-schedule screen, only the slot passed in as input can decide where the time slot list lands. If there is no input slot, or it is not on the selected day, the list goes to the top, even when the slot the user has chosen or the one already saved is further down that day.

The list should land on the user's current choice first, even over a different input slot, then on the input slot, then on the saved slot. The top remains the fallback, and no scroll happens unless one is requested.

The scroll position starts at 0 when `scrollToSelectedOrDefaultCell` is set and at null otherwise. While the cells are mapped, it is overwritten with the index of any slot whose id equals `viewModel.input.timeSlot?.timeSlotId`. That input id is the only target the position ever looks for. The flag's name promises the selected cell or a default one, yet the on-screen selection plays no part, and neither does the saved agenda, although both are already at hand in the same function as `selectedTimeSlotOnUi` and `addedAgenda`.

The gap shows most clearly for an item that is already on the schedule. Take a day whose slots have the ids "s1", "s2", "s3" and "s4", with "s3" saved, no input slot and nothing chosen on screen. With the flag set, the present code compares null with each id, never matches, and reports 0. The user lands at the top and has to hunt for their own booking. With the new lookup the saved id is the only target, it sits at index 2, and 2 is what gets reported.

The order of the targets is the real decision here. I put the on-screen choice first because it is the cell that gets marked as selected, and because it is the most recent thing the user expressed. The input slot comes next, since it is what the screen was opened with and what decides the position today. The saved slot is last: it is useful when nothing more specific applies, but it should not override a slot that was explicitly passed in.

That order changes one result that is not simply a fallback to the top. If the input is "s2" and the user has chosen "s4" on the same day, the present code reports 1 and the new code reports 3. I think this is right, because otherwise the list moves away from the highlighted cell. It is still a visible difference, so the request has to state it openly. Where the input slot is on the day and the on-screen choice is absent or is the same slot, the position does not move.

A choice made on another day must not spoil the lookup. Suppose the user has picked "t1" on one day and then looks at the day holding "s1" to "s4", with "s2" as input. The id "t1" is not in that day's list, so the search moves on and finds "s2" at index 1, as it does now. This is why I try each target against the selected day's list in turn, and do not just take the first id that is not null and look only for that.

I could keep the matching inside the mapping loop and add more conditions there. But a loop that runs in list order finds whichever target comes earliest or latest in the list, not the one with the highest priority, so it would need extra state to remember how good the current match is. Searching by target first and by position second expresses the rule directly. It also leaves the mapping with only the job of building cells, so it no longer needs an index.

The lookup goes into a small private function that takes two lists of ids and returns an index. I make it generic over the id type because it only relies on equality, and so it ties itself to no particular id class. Ids that are absent are dropped when the target list is put together, so an item with no selection, no input and no saved slot gives an empty target list and falls straight through to 0.

Some details of today's behaviour deserve to be kept. The loop overwrites the index on every match, so a repeated id would resolve to its last position; I use `lastIndexOf` so that this stays true, although ids within a day are probably unique. A selected day missing from the map still gives an empty slot list, and a requested scroll then still reports 0. With the flag off, the value stays null and the search is not run at all.

The view model constructs this builder with three arguments and invokes it straight away. The constructor parameters stay as they are, so that call needs no attention. What still has to be checked is how long the flag stays set in the stream data: if it survives a tap on a cell, the next rebuild points at the tapped slot, where today it points at the input slot or the top. That is probably the better outcome, but it is worth trying on the screen.

Tests should pin the priority with all three slots on the same day, then each fallback step as the higher target is missing or belongs to another day. Two more cases matter: none of the targets on the day gives 0, and an unset flag gives null even when a choice is present. The comments describing the position also need to name all three sources, since the current one speaks only of the input slot.

@@ -3,7 +3,8 @@
  * call. It reads the config to tell whether the item is already on the schedule. It then builds
  * day cells from the map's keys and slot cells for the selected day, and picks the button state by
  * comparing the saved slot id with the slot chosen on screen. With no days and nothing added, it
- * yields an empty state carrying the elapsed-timeslot label.
+ * yields an empty state carrying the elapsed-timeslot label. When the stream data requests a
+ * scroll, it also picks the slot cell that the list should land on.
  */
 package addtoschedule
 
@@ -20,6 +21,10 @@
 /**
  * Rebuilds the [AddToScheduleViewModel.ScreenState] from the current
  * [AddToScheduleViewModel.StreamData] and publishes it to [resultState].
+ *
+ * A requested scroll lands on the slot chosen on screen, else on the input slot, else on the saved
+ * slot, taking the first of these that is on the selected day. When none of them is, it lands on
+ * the top of the list.
  */
 class DataStreamStateBuilder(
     private val viewModel: AddToScheduleViewModel,
@@ -76,6 +81,14 @@
                     } else {
                         TimeSlotSelection.NotSelected
                     }
+                // Ids of the slots worth scrolling to, most wanted first: the on-screen choice, the
+                // slot passed in as input, then the saved one. Absent ones are left out.
+                val scrollTargetIds =
+                    listOfNotNull(
+                        selectedTimeSlotOnUi?.id,
+                        viewModel.input.timeSlot?.timeSlotId,
+                        addedAgenda?.timeSlotId,
+                    )
                 val currentDate = stateSource.selectedDay
                 // Stays 0 if the selected day is not among the keys, so index 0 is reported even
                 // though no day cell is marked selected.
@@ -108,13 +121,9 @@
                         )
                     }
 
-                // The id of the slot passed in as input, used here only to find the cell to scroll
-                // to.
-                val selectedTimeSlotId = viewModel.input.timeSlot?.timeSlotId
-
-                // When scrolling is requested this defaults to 0 and is replaced below if the
-                // input slot is in the selected day's list; otherwise it stays null and no scroll
-                // is asked for.
+                // When scrolling is requested this defaults to 0 and is replaced below if one of
+                // the scroll targets is in the selected day's list; otherwise it stays null and no
+                // scroll is asked for.
                 var scrollToTimeSlotIndex: Int? =
                     if (stateSource.scrollToSelectedOrDefaultCell) 0 else null
 
@@ -123,13 +132,15 @@
                         // A selected day missing from the map yields no slot cells instead of
                         // failing.
                         val defaultTimeSlots = dayWiseTimeSlots[currentDate] ?: emptyList()
-                        defaultTimeSlots.mapIndexed { index, state ->
-                            if (stateSource.scrollToSelectedOrDefaultCell &&
-                                selectedTimeSlotId == state.timeSlot.id
-                            ) {
-                                scrollToTimeSlotIndex = index
-                            }
-
+                        if (stateSource.scrollToSelectedOrDefaultCell) {
+                            scrollToTimeSlotIndex =
+                                findScrollIndex(
+                                    slotIds = defaultTimeSlots.map { it.timeSlot.id },
+                                    targetIds = scrollTargetIds,
+                                )
+                        }
+
+                        defaultTimeSlots.map { state ->
                             val selectedSlot = state.toTimeSlotDisplayable(dateFormatter)
                             // A cell is marked selected when its slot id matches the on-screen
                             // choice.
@@ -181,4 +192,19 @@
         // The whole screen state is replaced in one assignment.
         resultState.value = initialVal
     }
+
+    /**
+     * Returns the position in [slotIds] of the first of [targetIds] that occurs there, or 0, the
+     * top of the list, when none of them does. The order of [targetIds] decides, not the order in
+     * which the slots are listed.
+     */
+    private fun <T> findScrollIndex(
+        slotIds: List<T>,
+        targetIds: List<T>,
+    ): Int {
+        // Should an id repeat in the list, its last position is taken.
+        return targetIds.firstNotNullOfOrNull { targetId ->
+            slotIds.lastIndexOf(targetId).takeIf { it >= 0 }
+        } ?: 0
+    }
 }
